When a teacher works down the student list of a homework check, a row looks exactly the same after it has been tapped as before, so it is easy to lose one's place or open a student twice. Let a screen ask the list to grey the names of students already opened, including after scrolling. Screens that do not ask must look and behave as today.

At the moment the name colour comes from getTextColor(position) and nothing else, and the click handler only forwards the student and the index to onItemClickListener. Nothing in the adapter remembers that a tap took place, so no later bind could show it. In a long class list the teacher has to remember who has already been looked at, and this list exists precisely for going through students one by one.

I want the adapter to keep that memory, because it both receives the tap and sets the colour. The alternative would be for the screen to record taps in its own listener, but it would then need a way to push a colour into a row whose colour is decided here. I store user ids rather than indices or student objects: an index goes wrong as soon as the list changes order, and objects would depend on how equality is defined for them. This assumes ids are unique per student, which is probably so but worth checking against the model. The new setter is setMarkOpenedStudents, and it is off unless called, because CheckStudentAct builds this adapter and sets a click listener today and should get the same list as before.

Take a student with id "s17" at index 3. Under the present lines the name is drawn with getTextColor(3), a tap calls onStudentClick(student, 3), and any later bind uses getTextColor(3) again. With marking on, the same tap puts "s17" in the set, sets the name to common_color_999999 at once, and then makes the same onStudentClick(student, 3) call. When the row is scrolled away and bound again, the id is found in the set and the grey comes back. With marking off, nothing is stored and getTextColor(3) still decides.

Recycling is the case to be careful with. Every bind sets the name colour, so a holder that last showed an opened student gets the ordinary colour when it is reused for one who has not been opened. In the click handler I recolour the name view directly instead of asking for a rebind by index, since indexOf can yield -1 and a rebind may flicker. The mark sits inside the existing listener check, because without a listener a tap opens nothing. The first row is disabled, so it is never marked by a tap. The setter rebinds the rows so that switching the option on a visible list takes effect immediately. The marks live only as long as the adapter, which seems right for a reading aid.

Only the name changes colour; score and time stay as they are, so the figures remain easy to read. The header comment says the index drives text styling, which would no longer be the whole story, so it needs a sentence about opened students. A test should pin down that a tapped row is grey after a rebind, that a reused holder shows an unopened student in the normal colour, and that with the option off a tap leaves the colour alone while the listener still receives the same student and index.

@@ -3,7 +3,8 @@
  * every other element by bindNormalItem. The first row shows the user id and last read date in the
  * score and time columns, with smaller grey text, no arrow and a disabled white row. A row's index
  * is found by looking the student up in the adapter's data list, and that same index drives text
- * styling and is passed with the student to the OnStudentClickListener on a tap.
+ * styling and is passed with the student to the OnStudentClickListener on a tap. On request, the
+ * name of a student whose row has been tapped is greyed as well.
  */
 package com.elbevik.app.klxt.teacher.homework.view.adapter;
 
@@ -21,13 +22,20 @@
 import com.elbevik.app.klxt.teacher.homework.R;
 import com.elbevik.app.klxt.teacher.homework.model.CheckDetailStudentInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckStudentAdapter extends BaseRecyclerViewAdapter {
 
     private Context context;
 
     private OnStudentClickListener onItemClickListener;
+
+    private boolean markOpenedStudents = false;
+
+    // User ids of the students tapped while marking is on; ids stay valid if the list is reordered.
+    private final Set<String> openedUserIds = new HashSet<>();
 
     public CheckStudentAdapter(Context context, List<CheckDetailStudentInfo> students) {
         super(students);
@@ -69,20 +77,38 @@
         }
 
         holder.nameView.setTextSize(getTextSize(position));
-        holder.nameView.setTextColor(getTextColor(position));
+        holder.nameView.setTextColor(getNameColor(student, position));
         holder.scoreView.setTextSize(getTextSize(position));
         holder.scoreView.setTextColor(getTextColor(position));
         holder.useTimeView.setTextSize(getTextSize(position));
         holder.useTimeView.setTextColor(getTextColor(position));
 
+        final TextView nameView = holder.nameView;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    if (markOpenedStudents) {
+                        openedUserIds.add(student.getUserId());
+                        nameView.setTextColor(getNameColor(student, position));
+                    }
                     onItemClickListener.onStudentClick(student, position);
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the names of students already tapped are shown in grey. Off by default.
+     */
+    public void setMarkOpenedStudents(boolean markOpenedStudents) {
+        this.markOpenedStudents = markOpenedStudents;
+        notifyDataSetChanged();
+    }
+
+    private int getNameColor(CheckDetailStudentInfo student, int position) {
+        boolean opened = markOpenedStudents && openedUserIds.contains(student.getUserId());
+        return opened ? ContextCompat.getColor(context, R.color.common_color_999999) : getTextColor(position);
     }
 
     public void setOnItemClickListener(OnStudentClickListener listener) {
